A cart request only gets a `shopId` when the intent's shop id list contains a comma, and then it takes the first entry. A page opened for exactly one shop, such as "101", sends no shop id. A page that already knows which shop it wants has no way to say so either.

Pages should be able to opt in to having a single shop id honoured, and to pin an explicit shop id that beats whatever the intent says. Pages that do neither should keep getting exactly what they get today.

Today `buildIntentParams` asks `ShopIdResolver.getShopIds(intent)` for a string. It writes `shopId` only when that string is non-empty and contains a comma, taking `shopIds.split(",")[0]`. The comment says so plainly: "101,202" gives "101", while a lone "101" adds nothing. The caller has no other say in the matter. The `ParamProvider` feeds `buildExtraParams`, not this intent-derived map, so a page has no hook at all into the value that ends up as `shopId`.

I want two small builder settings: an explicit shop id, and a switch that lets a single id count. I'll keep them as plain setters on the builder next to `setParamProvider` and `setRequestData`, following the same `$ipChange` dispatch shape.

I considered adding methods to `ParamProvider` instead, but that interface already has implementers, such as the `cacheConfig` provider the cart fragment hands in. A new abstract method would break them. I also considered reading the value from the intent extras, but the intent is exactly what can't express "use this shop". Setters keep existing callers untouched, because both settings default to off: a null shop id and `false`.

One practical constraint is that `getInstance()` returns a fresh builder on every call. The settings therefore live on the instance and must be applied before `buildBagRequests`. That is already how the fragment treats the provider and the presenter: it calls both setters on the same instance and then builds.

The new logic in `buildIntentParams` is as follows:
- If the pinned shop id is non-empty, it is used as is and the intent is not consulted.
- Otherwise the intent string is used when it is non-empty and either contains a comma or single ids are accepted. It still takes the first comma-separated entry.
- `shopId` is put only when a value was chosen.

I deliberately test the chosen value against null rather than emptiness. An intent string like ",202" yields "" as its first entry, and today that empty string is put as `shopId`. I don't want to change that quietly. A pinned empty string is treated as unset, so clearing the override by passing "" or null falls back to the intent. `EagleEyeParams.getParams()` is still put last, so a matching key there keeps overriding `shopId`, and the existing comment about that stays true.

Here are some examples. With intent shop ids "101" and nothing set, the map has no `shopId` both before and after. With intent shop ids "101" and single ids accepted, the map now gets `shopId` = "101". With intent shop ids "101,202" and a pinned "303", the present code gives "101" and the new code gives "303". With "101,202" and nothing set, both give "101". Both the query and the update request build their intent map through the same method, so they always agree on the shop id.

Besides the method itself, the class header comment mentions intent-derived shop ids, so it needs a clause about the override and the single-id option. The comment above the shop id check has to describe the new conditions rather than saying a lone id always adds nothing. The two fields sit next to `mRequestData`.

A test should pin down the following:
- A lone id adds no key by default and adds it when accepted.
- A pinned id wins over a comma list.
- An empty pinned id falls back to the intent.
- ",202" still yields an empty `shopId` with the flag on.
- A `shopId` entry from `EagleEyeParams` still replaces all of these.

@@ -4,7 +4,8 @@
  * requests, because buildExtraParams passes them to the ParamProvider; the provider and the
  * CartPresenter must be set first for their values to be included. Each request gets flat params
  * with exParams serialized as one JSON string, plus intent-derived values such as shop id and
- * tracing headers.
+ * tracing headers. The shop id can be pinned on the builder, which then wins over the intent, and
+ * a single intent shop id is only used when the builder is told to accept it.
  */
 package hema.location;
 
@@ -32,6 +33,8 @@
     private ParamProvider mParamProvider;
     private Bundle mPageParams;
     private CartPresenter mRequestData;
+    private String mShopId;
+    private boolean mAcceptSingleShopId;
     private ILocationProvider mLocationProvider = com.ali.adapt.api.a_2.a().a(ILocationProvider.class);
 
     public static CartRequestBuilder getInstance() {
@@ -59,6 +62,27 @@
             ipChange.ipc$dispatch("e16f0397", new Object[]{this, cartPresenter});
         } else {
             this.mRequestData = cartPresenter;
+        }
+    }
+
+    // A non-empty value is sent as shopId instead of the one taken from the intent; null or ""
+    // falls back to the intent.
+    public void setShopId(String shopId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5c1e8a47", new Object[]{this, shopId});
+        } else {
+            this.mShopId = shopId;
+        }
+    }
+
+    // When true, an intent with a single shop id and no comma also yields shopId.
+    public void setAcceptSingleShopId(boolean accept) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2b7d93e0", new Object[]{this, new Boolean(accept)});
+        } else {
+            this.mAcceptSingleShopId = accept;
         }
     }
 
@@ -175,11 +199,19 @@
             return (Map) ipChange.ipc$dispatch("f612a99a", new Object[]{this, intent});
         }
         HashMap params = new HashMap();
-        String shopIds = ShopIdResolver.getShopIds(intent);
-        // Only a list with a comma yields shopId, taken from its first entry: "101,202" gives
-        // "101", while a lone "101" adds nothing.
-        if (!TextUtils.isEmpty(shopIds) && shopIds.contains(",")) {
-            params.put("shopId", shopIds.split(",")[0]);
+        String shopId = null;
+        if (!TextUtils.isEmpty(this.mShopId)) {
+            shopId = this.mShopId;
+        } else {
+            String shopIds = ShopIdResolver.getShopIds(intent);
+            // A list with a comma yields shopId from its first entry: "101,202" gives "101". A
+            // lone "101" adds nothing unless single shop ids are accepted, then it gives "101".
+            if (!TextUtils.isEmpty(shopIds) && (shopIds.contains(",") || this.mAcceptSingleShopId)) {
+                shopId = shopIds.split(",")[0];
+            }
+        }
+        if (shopId != null) {
+            params.put("shopId", shopId);
         }
         SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("debug_hippo", 0);
         // The -1 default covers an unset preference; only mode 0 adds the header value, so tag
